When a WeChat payment cannot even get started, the caller of payForWeichat is never told. The prepare step can come back empty, the prepay reply can carry an unusable payload or an error code, and the activity keeps waiting for a success or failure that never arrives. Every case where the flow stops before WeChat opens should be reported to the registered pay callback as a failure. Existing toasts stay as they are.

At present payForWeichat reports to OnPayCallBack only once payforw has been reached: success, error codes 1 to 3, cancel, or a missing WXPay instance. Everything before that ends quietly for the caller. A null prepare result returns with nothing at all. A prepay reply that StringUtils.isObjectEmpty judges empty shows "预支付订单失败". A code-0 reply whose XBinary decodes to null shows "数据异常". The four payment-mode limit codes show their toast. Any other non-zero iCode does nothing. In none of these cases is callbackPaySuccess or callbackPayFail called. The circle-buy activity registers its OnPayCallBack right after calling payForWeichat and probably uses it to leave a waiting state or move on. In these paths it waits forever.

I want each dead end to call callbackPayFail, guarded by the same null check on callbacks that payforw already uses. OnPayCallBack has only success and fail, and payforw already maps a cancel to fail, so sending prepay failures to fail fits the interface as it is. The alternative would be a new callback method for prepay errors. That would break every implementer of the interface for little gain, because the toasts already tell the user why the payment stopped. I keep every toast text and condition unchanged. For the unknown non-zero code I add only the callback and no new message, so nothing the user sees changes there.

Example one: the prepay reply has iCode 0, but the XBinary decode yields null. Today the user sees "数据异常" and the activity hears nothing. Afterwards the same toast appears and callbackPayFail fires once. Example two: iCode is a non-zero value outside the four ERR_DFRY_MODE codes. Today there is no toast and no callback. Afterwards there is still no toast, but callbackPayFail fires. When the prepare listener receives null, it will now call callbackPayFail instead of returning silently.

Each path calls callbackPayFail exactly once, and none of them can reach payforw, so there is no double reporting. The JSON branch is untouched: a parse failure still produces {} and goes through payforw, which reports on its own. payForBonus is deliberately left alone, because it forwards the raw reply to OnResultListener and leaves interpretation to its caller. Two comments describe the old silence: the note that a null prepare result ends with no OnPayCallBack call, and the note that other non-zero codes show nothing. Both have to be reworded.

A test should register an OnPayCallBack and drive each stop in turn: a null prepare result, an empty prepay reply, code 0 with an undecodable payload, each of the four limit codes, and one arbitrary other code. Each should produce exactly one callbackPayFail and no callbackPaySuccess. A code-0 reply with valid XML should still reach WXPay without a premature failure.

@@ -71,7 +71,8 @@
         BusinessTradeUtils businessTradeUtils = new BusinessTradeUtils();
         businessTradeUtils.prepareMdseDocument(context, ChangeUtils.ArraaylistToXint64List(iDocs));
         // The chain continues only when this callback fires with a non-null result. A null result
-        // ends it with no toast and no OnPayCallBack call.
+        // ends it with no toast, but OnPayCallBack still hears callbackPayFail. Every other stop
+        // before WeChat opens is reported the same way.
         businessTradeUtils.setOnResultListener(new BusinessTradeUtils.OnResultListener() {
             @Override
             public void onResult(ASN1Type object) {
@@ -100,7 +101,7 @@
                                 // prepay XML. The four payment-mode limit codes below show a toast
                                 // telling the user that the payment mode blocks this payment and
                                 // to continue from the pending-payment orders. Any other non-zero
-                                // code shows nothing.
+                                // code shows nothing but is still reported as a failure.
                                 if (obj.iCode.intValue() == 0) {
                                     XBinary xBinary = SKBERHelper.decode(new XBinary(), obj.pValue);
                                     if (xBinary != null) {
@@ -123,18 +124,34 @@
                                         payforw(str);
                                     } else {
                                         MyToast.getInstence().showInfoToast("数据异常");
+                                        if (callbacks != null) {
+                                            callbacks.callbackPayFail();
+                                        }
                                     }
                                 } else if (obj.iCode.intValue() == IMCPErrorCode.ERR_DFRY_MODE_MONEY_LIMIT || obj.iCode.intValue() == IMCPErrorCode.ERR_DFRY_MODE_MONEY_OVER
                                         || obj.iCode.intValue() == IMCPErrorCode.ERR_DFRY_MODE_BONUS_LIMIT || obj.iCode.intValue() == IMCPErrorCode.ERR_DFRY_MODE_BONUS_OVER) {
                                     MyToast.getInstence().showErrorToast("由于支付模式限制，该车无法支付，请到待付款订单继续支付");
+                                    if (callbacks != null) {
+                                        callbacks.callbackPayFail();
+                                    }
+                                } else {
+                                    if (callbacks != null) {
+                                        callbacks.callbackPayFail();
+                                    }
                                 }
                             } else {
                                 // Reached when StringUtils.isObjectEmpty judges the prepay reply
                                 // empty. The toast says the prepay of the order failed.
                                 MyToast.getInstence().showErrorToast("预支付订单失败");
+                                if (callbacks != null) {
+                                    callbacks.callbackPayFail();
+                                }
                             }
                         }
                     });
+                } else if (callbacks != null) {
+                    // The prepare step gave no result, so the prepay is never sent.
+                    callbacks.callbackPayFail();
                 }
             }
         });
